When a carousel load falls back to the placeholder, nothing says why. A missing RecyclerView, an absent or wrongly typed ad, an unsupported creative path, an exception and a cancelled coroutine all look identical from outside, and a successful render leaves no sign either. Code that holds the loader should be able to find out how the most recent load ended, with each of these cases told apart, and should see no result while a load is still running. This lets integration mistakes be separated from bad ad responses. What the user sees must stay the same, and existing callers must keep working unchanged.

At present `load()` returns nothing and has several exits that all do the same visible thing. The `ClassNotFoundException` branch, the failed cast of `adParams["ad"]`, the `startsWith` check on `cleanPath` and the outer `catch (e: Exception)` each call `carouselView.showPlaceholder(context)`. The three early exits then return, and the outer catch swallows its exception. The cause is known exactly at each of these points, and it is dropped there.

These causes call for different reactions. A missing RecyclerView is a problem in the host app's dependencies, a missing ad or an unexpected path points at the response, and an exception points at building or rendering the carousel. Someone looking at a placeholder can't choose between them today without a debugger. The loader is the right place to record the cause, because nothing downstream of `showPlaceholder(context)` receives any information about it.

I want a nested enum, `Outcome`, and a property on the loader that holds the value for the latest load. Making `load()` return the value is the obvious alternative, but that changes the signature of an existing function, and I would have to check every place that calls it. A callback passed to the constructor is another option. However, it would run inside the `try`, so an exception thrown by the callback would land in the outer catch and put a placeholder over a carousel that had rendered. A property has neither problem. `CarouselAdView` constructs the loader, and `AdCarouselAdapter`, `LoaderScrollListener` and `SessionDetachListener` are handed one, so a property can be read wherever the loader already goes, and the constructor stays as it is.

The property is nullable, and `load()` resets it to null before doing anything else. Without that reset, a second load on the same loader would show the first load's result until it finished. Null therefore means that no load has started or that one is still running. The setter is private, so only the loader decides the value. I mark the property `@Volatile` because rendering switches to `Dispatchers.Main` while the caller of `load()` may be on another thread, and the reader may be on a different one again. Two overlapping calls to `load()` on one loader would still overwrite each other's value, and I don't try to solve that here.

Cancellation needs care. `withContext` can throw a `CancellationException`, and the outer catch takes it like any other exception and shows the placeholder. I leave that behaviour alone, since the request is about reporting. Calling it an error would be misleading, though, because a screen that closes during a load is not a fault. The catch therefore records `CANCELLED` for that type and `ERROR` for everything else. `RENDERED` is set only after `withContext` has returned, so a cancellation noticed on the way back can't leave a success value next to a placeholder.

Each assignment comes before the matching `showPlaceholder(context)` call, so any code which that call triggers can already read the cause. If one of the early placeholder calls itself throws, the outer catch replaces the earlier value with `ERROR`, which is a fair description of what happened last.

Two inputs show the difference. With an empty `adParams` map, the cast gives null, so the present code shows the placeholder and returns; afterwards the same placeholder appears and `outcome` is `AD_MISSING`. With an ad whose `description` is "osmos_sdk/banner/v1/x", `cleanPath` still begins with "osmos_sdk/banner", so it fails the check for "osmos_sdk/carousel/v1/". The present code gives a placeholder that looks the same as in the first case, while the new code gives that placeholder plus `UNSUPPORTED_CREATIVE`.

Tests should pin down those two inputs, a successful render ending in `RENDERED`, and a throwing render ending in `ERROR`. A load cancelled during rendering should give `CANCELLED` with the placeholder still shown. One more test should run a failing load, start a second one and confirm that `outcome` is null while the second is suspended. The RecyclerView case is harder, since it probably needs a class loader or a test classpath without that library.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.ai.osmos.ads.views.BaseAdView
 import com.ai.osmos.ads.views.CarouselAdView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +26,39 @@
     private val adParams: Map<String, Any?>,
     private val context: Context
 ) {
+    /**
+     * How a load ended. Every value except [RENDERED] goes with a placeholder.
+     */
+    enum class Outcome {
+        /** The carousel was rendered. */
+        RENDERED,
+
+        /** The host app does not ship RecyclerView. */
+        RECYCLER_VIEW_MISSING,
+
+        /** The "ad" entry was absent, null or of the wrong type. */
+        AD_MISSING,
+
+        /** The creative path is not one the carousel supports. */
+        UNSUPPORTED_CREATIVE,
+
+        /** The coroutine was cancelled before the load finished. */
+        CANCELLED,
+
+        /** Any other exception was thrown during the load. */
+        ERROR
+    }
+
+    /**
+     * Outcome of the most recent [load], or null if none has started or one is still running.
+     * Volatile because it may be read from a different thread than the one running the load.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     suspend fun load() {
+        outcome = null
         try {
             // The carousel needs RecyclerView at runtime
             try {
@@ -33,6 +66,7 @@
                 // instead of a class-loading failure when the carousel is built.
                 Class.forName("androidx.recyclerview.widget.RecyclerView")
             } catch (e: ClassNotFoundException) {
+                outcome = Outcome.RECYCLER_VIEW_MISSING
                 carouselView.showPlaceholder(context)
                 return
             }
@@ -40,6 +74,7 @@
             // A missing "ad" key, a null value or a value of the wrong type all end in the
             // placeholder.
             val ad = adParams["ad"] as? AdRequestParams ?: run {
+                outcome = Outcome.AD_MISSING
                 carouselView.showPlaceholder(context)
                 return
             }
@@ -54,6 +89,7 @@
             val cleanPath = path.replace(Regex("/[Vv]\\d+/"), AdConsts.VERSION_SEGMENT)
 
             if (!cleanPath.startsWith("osmos_sdk/carousel/v1/")) {
+                outcome = Outcome.UNSUPPORTED_CREATIVE
                 carouselView.showPlaceholder(context)
                 return
             }
@@ -63,7 +99,10 @@
             withContext(Dispatchers.Main) {
                 CarouselAdRenderer(ad, carouselView, context, cliUbid).render()
             }
+            outcome = Outcome.RENDERED
         } catch (e: Exception) {
+            // Cancellation also ends in the placeholder, but it is not a fault of the ad.
+            outcome = if (e is CancellationException) Outcome.CANCELLED else Outcome.ERROR
             carouselView.showPlaceholder(context)
         }
     }
